Every time the station's oil list is loaded again, the grid jumps back to the first oil number and reports that one to the page, even when the user has already tapped another. The page is then told about a grade the user did not pick. A grade the user has chosen should stay selected across reloads while the station still sells it, with the first one remaining the default otherwise. The page should also be able to open on a given oil number, before or after the list arrives, and to ask which entry is selected now.

At present setDataSource takes the list it is given, walks every entry and calls setSel(i == 0). Whatever was selected before is gone, and straight afterwards the listener is called with entry zero. The comment beside the loop says as much: earlier flags are overwritten. For a first load that is a sensible default. For a second load it discards the only decision the user makes in this grid.

The effect reaches further than the highlight. OilActivityNew2 registers a listener that receives the number and the entity, and it passes detailEntity.getOilPrice() to setDataSource. What the page does with the callback is probably to show the price for that grade, which I infer from the names. If so, a reload moves the highlight and the price together, so nothing on the page looks inconsistent and the user may not notice the switch.

A concrete case: the list holds 92, 95 and 98, and the user taps 95. The tap clears the flag on 92, sets it on 95 and reports 95. Then the same station is loaded again with a fresh list of the same three numbers. Under the present code the flags become true, false, false and the listener hears 92. What I want is false, true, false, and the listener hearing 95 with the entity from the new list, because that entity carries the fresh data.

The cause is that nothing outlives the list. The selection exists only as sel flags on the entities, and a reload normally brings new entities whose flags say nothing about the user. So the view has to hold something that can be matched against a later list. A position is a poor candidate: if the new list drops 92, position one no longer means 95. The entity reference is no better, since the reloaded objects are different ones. The oil number is what the listener already receives as the identity of the pick, so that is what I keep, in chosenOilNo.

I considered reading the choice from the outgoing list's flags at the start of setDataSource, which would need no new field. It has two flaws. The field holds the caller's own list, so a caller that clears and refills that same list has destroyed the old flags before the view sees it. And the flags cannot tell a grade the user chose from one that was merely the default. If nobody has touched the grid and the new list starts with a different grade, the first entry should win, as it does today. So chosenOilNo is a nullable Integer, and null means that only the default has applied so far.

That distinction settles another small case. Tapping the cell that is already highlighted does nothing today, and it should still neither redraw nor repeat the callback. Yet a user who taps the highlighted first grade has expressed a preference. I therefore record the number before the early return on isSel(). The tap remains silent, but the grade is followed if a later list puts it somewhere else.

When the chosen number is missing from a new, non-empty list, the view goes back to the first entry and forgets the choice. I could hold on to it in case the grade returns, but then the remembered grade and the reported one would disagree, and a later reload would move the selection with no action from the user. Forgetting keeps the two in step. An empty list is different: nothing is selected and nothing is reported, so there is no disagreement, and I leave the choice alone for the next list that has entries.

With the example above, a reload that returns only 92 and 98 after the user picked 95 gives true, false and a callback with 92, which is also what happens today. A further reload with all three grades then selects 92, because 95 was dropped when it was last absent. A reload that returns 95 and 98 gives true, false with 95, found by number although its position has changed.

Once the number is remembered, letting the page supply it is a small step. setSelectedOilNo stores the number if there are no entries yet, and the next setDataSource applies it through the same lookup. If entries are present it selects the matching one at once, exactly as a tap would, callback included. If the current list has no such number the call is ignored and the existing selection stands. The alternative, a second setDataSource taking the number, would only help at load time and would force the page to hold the value until the list arrives.

The tap handler holds the whole selection change in its lambda: the check for an already selected entity, the scan that clears old flags, the new flag and the callback. Writing that a second time for the programmatic path invites the two to drift apart, so I move it into selectEntity and let both routes call it. Its notifications go through noAdapter, since the method belongs to the view and not to the adapter. The order of steps stays as it is: old flags cleared, new flag set, listener called last.

selectEntity takes the entity as well as the position, although the position alone looks sufficient. The click listener captures both at bind time. If a shorter list has been set and the cells have not been bound again yet, looking the entity up by the captured position could run past the end of the new list. Passing the captured entity keeps that moment as harmless as it is now.

I do not add a selected index beside the flags. The cell's colour is decided by isSel(), and the list belongs to the caller, so an index would be a second record of the same fact. getSelectedEntity simply looks for the flagged entry and returns null when there is none, which covers both the time before the first list and an empty one. The cost is a short scan over what is probably a handful of grades.

For the existing page, the calls it makes keep their form and the first load behaves as before: first entry selected, one callback. The difference it will notice is after a tap followed by a reload, when the callback carries the chosen grade. setDataSource still fires its callback even when the grade has not changed, which matters because the entity is new. If a list ever held the same number twice, the lookup would settle on the first of them; that seems acceptable, since the number is all there is to match on.

Tests should pin the reload after a tap, with the callback's entity taken from the new list; the reload without any tap, which must follow the new first entry; the missing grade, including that it stays forgotten; and an empty list between two full ones. For the programmatic route I would check a number set before any list, one set afterwards with exactly one callback, and an unknown number that leaves flags and listener untouched. A tap on the highlighted cell should produce no callback yet still hold through a reordered list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of HomeStationOilNoEntity as a four-column grid of text cells and keeps the
- * entities' sel flags in step with taps, so one cell is highlighted. setDataSource stores the
- * caller's list and marks the first entry selected. It reports that entry to the listener. After
- * that, a tap on an unselected cell clears the old flag, sets the new one and reports the new
- * entry. The adapter reads the shared dataSource field directly, so the flags in that list decide
+ * entities' sel flags in step with the selection, so one cell is highlighted. setDataSource stores
+ * the caller's list and selects the oil number that was last chosen, or the first entry when
+ * nothing was chosen or the choice is not in the list. It reports that entry to the listener. After
+ * that, a tap on an unselected cell or a call to setSelectedOilNo clears the old flag, sets the new
+ * one and reports the new entry.
+ * The adapter reads the shared dataSource field directly, so the flags in that list decide
  * which cell is drawn as selected.
  */
 package com.jallano.kangaroogoodcar.home.station.view;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,16 +30,23 @@
 import java.util.List;
 
 /**
- * Four-column grid of the station's oil numbers where at most one is selected by a tap.
+ * Four-column grid of the station's oil numbers where at most one is selected, by a tap or by code.
+ * A chosen number stays selected when a new list still contains it.
  */
 public class StationOilNoView extends RecyclerView {
 
     private StationOilNoAdapter noAdapter;
     /**
      * The caller's list itself, not a copy. Its entities' sel flags are rewritten by setDataSource
-     * and by taps.
+     * and by every change of selection.
      */
     private List<HomeStationOilNoEntity> dataSource;
+
+    /**
+     * The oil number last chosen by a tap or by setSelectedOilNo; setDataSource looks it up in each
+     * new list. Null while only the default first entry has been selected.
+     */
+    private Integer chosenOilNo;
 
     /**
      * Null until setNoListener is called; each callback site checks for null first.
@@ -78,7 +88,7 @@
     }
 
     /**
-     * 默认选中第一个油号；监听需在此之前设置
+     * 默认选中第一个油号；已选过的油号若仍在新列表中则保持选中；监听需在此之前设置
      */
     public void setDataSource(List<HomeStationOilNoEntity> list) {
         // A null list is ignored: the previous list, selection and adapter contents stay as they
@@ -87,15 +97,91 @@
             return;
         }
         dataSource = list;
+        int selected = 0;
+        // An empty list says nothing about the chosen number, so the choice waits for the next one.
+        if (chosenOilNo != null && !dataSource.isEmpty()) {
+            selected = findPosition(chosenOilNo);
+            if (selected == NO_POSITION) {
+                // The chosen number is no longer offered: forget it and use the default again.
+                chosenOilNo = null;
+                selected = 0;
+            }
+        }
         // Any earlier flags are overwritten. For example, a three-entry list with only the last
-        // entry selected becomes true, false, false.
+        // entry flagged becomes true, false, false when no number has been chosen.
         for (int i = 0; i < dataSource.size(); i++) {
-            dataSource.get(i).setSel(i == 0);
+            dataSource.get(i).setSel(i == selected);
         }
         noAdapter.notifyDataSetChanged();
         // An empty list fires no callback. A listener set after this call misses the initial pick.
         if (dataSource.size() != 0 && noListener != null) {
-            noListener.onItemClick(dataSource.get(0).getOilNo(), dataSource.get(0));
+            noListener.onItemClick(dataSource.get(selected).getOilNo(), dataSource.get(selected));
+        }
+    }
+
+    /**
+     * Selects the given oil number as a tap on its cell would. Without any entries yet, the number
+     * is kept for the next setDataSource; a number missing from the current list is ignored.
+     */
+    public void setSelectedOilNo(int oilNo) {
+        if (dataSource == null || dataSource.isEmpty()) {
+            chosenOilNo = oilNo;
+            return;
+        }
+        int position = findPosition(oilNo);
+        if (position != NO_POSITION) {
+            selectEntity(dataSource.get(position), position);
+        }
+    }
+
+    /**
+     * The entry selected now, or null when there is no list or it is empty.
+     */
+    @Nullable
+    public HomeStationOilNoEntity getSelectedEntity() {
+        if (dataSource == null) {
+            return null;
+        }
+        for (HomeStationOilNoEntity entity : dataSource) {
+            if (entity.isSel()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first entry with this oil number, or NO_POSITION.
+     */
+    private int findPosition(int oilNo) {
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).getOilNo() == oilNo) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void selectEntity(HomeStationOilNoEntity entity, int position) {
+        // Remembered even if the entry is already selected: tapping the default makes it a choice.
+        chosenOilNo = entity.getOilNo();
+        // Choosing the entry that is already selected neither redraws nor repeats the callback.
+        if (entity.isSel()) {
+            return;
+        }
+        // Selection lives in the entities, not in an index, so the whole list is scanned and each
+        // flagged cell is cleared and redrawn.
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).isSel()) {
+                dataSource.get(i).setSel(false);
+                noAdapter.notifyItemChanged(i);
+            }
+        }
+        entity.setSel(true);
+        noAdapter.notifyItemChanged(position);
+
+        if (noListener != null) {
+            noListener.onItemClick(entity.getOilNo(), entity);
         }
     }
 
@@ -121,27 +207,7 @@
             holder.textView.setSelected(entity.isSel());
             holder.textView.setTextColor(Color.parseColor(entity.isSel() ? "#FFB634" : "#303133"));
 
-            holder.textView.setOnClickListener(v -> {
-                // Tapping the cell that is already selected neither redraws nor repeats the
-                // callback.
-                if (entity.isSel()) {
-                    return;
-                }
-                // Selection lives in the entities, not in an index, so the whole list is scanned
-                // and each flagged cell is cleared and redrawn.
-                for (int i = 0; i < dataSource.size(); i++) {
-                    if (dataSource.get(i).isSel()) {
-                        dataSource.get(i).setSel(false);
-                        notifyItemChanged(i);
-                    }
-                }
-                entity.setSel(true);
-                notifyItemChanged(position);
-
-                if (noListener != null) {
-                    noListener.onItemClick(entity.getOilNo(), entity);
-                }
-            });
+            holder.textView.setOnClickListener(v -> selectEntity(entity, position));
         }
 
         @Override
@@ -162,7 +228,8 @@
     }
 
     /**
-     * Receives the tapped grade's number together with its entity.
+     * Receives the selected grade's number together with its entity, after setDataSource and after
+     * each change of selection by a tap or by setSelectedOilNo.
      */
     public interface OnStationOilNoListener {
         void onItemClick(int no, HomeStationOilNoEntity entity);
